The key pad only picks the smaller text size when it opens with an initial value longer than 12 characters. When the value is typed instead, for example a 13-digit barcode, it stays at the large size however long it gets. Deleting characters from a long value never brings the large size back either. The value display should follow its current length as the user types and deletes.

Today the text size of valueTextView is decided in two narrow cases. The constructor drops it to 30f when the initial value is longer than 12 characters. The first digit press after an initial value clears the text and resets the size to 60f. Nothing else touches the size. The digit path in onDigitClicked ends with setText(temp + digit), the dot branch with setText(digit), and onClearDigit with setText(temp), and none of them looks at the resulting length. The barcode entry in the create-food screen opens this pad with an integer length of 13. A user typing a full code therefore gets 13 characters at 60f, the case the constructor deliberately shrinks for initial values. Deleting characters from a long initial value keeps it at 30f even once it is short again.

I want one small private helper that takes the text just written and sets 30f when it is longer than 12 characters, or 60f otherwise. I will call it right after each of the three setText calls that change the value. This keeps the threshold in one place for the editing paths. I considered folding the constructor's check into the helper too. I leave the constructor alone because the helper would then force 60f on short or empty initial values, overriding whatever size the layout declares. The task does not ask for that. The isFieldClearable reset to 60f in onDigitClicked can also stay. The helper runs afterwards on the new text and sets the same value for anything short.

The early returns in onDigitClicked leave the text unchanged, so they need no size update. The dot branch can produce a value long enough to cross the threshold, for example 12 integer digits plus the dot, so it gets the call as well. An empty result, such as deleting the last character, counts as length 0 and gets 60f. In onClearDigit, a press on empty text returns before any setText, so the size stays as it was. The constructor comment about onDigitClicked restoring 60f is still accurate. I will extend the onClearDigit comment so it mentions the size update.

Here are two examples with integer length 13 and decimal length 0. Typing 1234567890123 from an empty pad gives 60f today and 30f with the change, once the thirteenth digit lands. Starting from the 13-character initial value 0123456789012, which the constructor shows at 30f, a delete press gives 012345678901 at 30f today and at 60f afterwards.

A test should type 12 digits and check that the size stays at 60f, then type a thirteenth and check for 30f. It should delete one character and check for 60f again. It should also confirm that rejected key presses, such as a fourteenth digit or a second dot, leave both the text and the size untouched.

@@ -401,6 +401,7 @@
                 }
                 digit = temp + ".";
                 getFragment().getBinding().valueTextView.setText(digit);
+                updateValueTextSize(digit);
                 return;
 
         }
@@ -433,12 +434,14 @@
             }
 
             getFragment().getBinding().valueTextView.setText(temp + digit);
+            updateValueTextSize(temp + digit);
         }
     }
 
     /**
      * Removes the last character, e.g. "12.5" becomes "12.". Clearing isFieldClearable first makes
-     * the next digit extend the edited initial value instead of replacing it.
+     * the next digit extend the edited initial value instead of replacing it. The text size is
+     * then matched to the shortened value.
      */
     public void onClearDigit(View view) {
         if(isFieldClearable) {
@@ -452,6 +455,19 @@
         sb.deleteCharAt(temp.length() - 1);
         temp = sb.toString();
         getFragment().getBinding().valueTextView.setText(temp);
+        updateValueTextSize(temp);
+    }
+
+    /**
+     * Uses the smaller 30f text size while the value is longer than 12 characters and the normal
+     * 60f size otherwise, so typed values shrink the same way long initial values do.
+     */
+    private void updateValueTextSize(String text) {
+        if (text.length() > 12) {
+            getFragment().getBinding().valueTextView.setTextSize(30f);
+        } else {
+            getFragment().getBinding().valueTextView.setTextSize(60f);
+        }
     }
 
     /**
